The SDK's configuration class hands out its BLE service and characteristic UUIDs one at a time as plain strings, but cannot work the other way. Code holding a UUID reported by a device, or copied from a protocol document, has to compare it against each getter itself, and a plain comparison misses upper-case or shortened spellings such as FFF0. We want the class to say whether a UUID is one of the SDK's services, and which service a known characteristic belongs to, regardless of letter case or short form. Unknown or missing values should simply be unrecognised. Existing getters keep returning what they do today.

The class owns the SDK's BLE service and characteristic identifiers as private string constants and returns each through its own getter. getBleServiceUUID returns BLE_SERVICE_UUID and getStbBleServiceUUID returns STB_BLE_SERVICE_UUID, both exactly as written. That serves code that already knows which identifier it wants. It does nothing for code that starts from the other end, with a UUID in hand and the question of what it means to this SDK.

That second question is a natural one after service discovery. A caller could answer it today by fetching every service string and comparing each in turn, but then the list of services lives in the caller as well as here, and adding one means finding every copy. The link between a characteristic and its service is weaker still: it exists only in the constant names. BleManagerWrapper asks for the main service, the write characteristic and the notify characteristic together, which confirms that those three form one group. The pair-status service and characteristic share a name, so they are probably the other group, and I treat them as such.

Spelling is the other half of the problem. The constants are lower-case, full-length strings, while a UUID is a number that can be written in several ways. Take "0000FFF0-0000-1000-8000-00805F9B34FB". Compared by equals with what getBleServiceUUID returns, it gives false, although it denotes the same service. "FFF0" also gives false, and there even a case-insensitive comparison fails, because the lengths differ. Any caller comparing by hand has to know about both traps.

I want two public questions answered here: whether a UUID is one of the SDK's services, and which service a characteristic belongs to. Both take a String, because this class deals in strings throughout and callers already pass them around. Taking java.util.UUID would settle letter case for free, but it would push the expansion of short forms back onto the caller, since UUID.fromString does not accept a bare "FFF0". A caller holding a UUID object can still pass its toString result.

The short form is well defined because of something the file already records: every UUID here uses the Bluetooth Base UUID suffix and differs only in its first group. So a four-digit value becomes a full one by putting four zeros in front and the suffix behind, and an eight-digit value needs only the suffix. I give that suffix a private constant and do the expansion in one private helper, so both questions follow the same rule. I leave the existing literals as whole strings. Building them from the suffix would save some repetition, but it would touch every identifier for no gain to callers, and a full literal is easier to search for.

With that in place, "FFF0" has length four, expands to "0000FFF0-0000-1000-8000-00805f9b34fb", and equalsIgnoreCase matches it to BLE_SERVICE_UUID, so isBleServiceUuid gives true. The mixed case in the expanded text is harmless because the comparison ignores it. The fully upper-case spelling is returned by the helper as it came and matches for the same reason. "ffa0" reaches the STB constant in the same way.

For characteristics, "fff1" expands to the write UUID, so getBleServiceUuidFor returns "0000fff0-0000-1000-8000-00805f9b34fb", and "FFF2" leads to the same answer through the notify UUID. "ffe1" leads to the pair-status service, whose first group is 0000ffe0. The result is always the class's own constant and never an echo of the input, so a caller can hand it on without worrying about how the original was spelled.

Unrecognised input needs a plain answer. A characteristic the SDK does not define yields null, and an unknown service yields false. A null argument passes through the helper untouched, and equalsIgnoreCase returns false for null, so it lands on the same answers. That seems right for a lookup, since a device may expose plenty of services that are nothing to do with this SDK and meeting one is not an error. I do not validate the hex digits either: "zzzz" expands into a string that equals none of the constants, so it is turned away without a separate check.

Two boundaries deserve words in the code. A service UUID is not a characteristic, so asking for the owner of "fff0" returns null and does not return the service itself. The STB service has no characteristic constant in this class, so the owner lookup never returns it, although the service check does recognise it. Without a comment, that difference could look like an oversight, so I note it beside the constant. The grouping of write and notify under the main service gets a comment too, since the lookup now depends on it.

A match also should not be read as more than it is. These are short values on the Bluetooth base, and unrelated hardware may well use the same ones. A true result means the UUID equals one of ours, and does not prove that the device belongs to the SDK. The documentation of the service check says so, because using it as the sole test of a peripheral's identity would be an easy mistake.

Nothing changes for existing callers. The getters keep their bodies, the descriptor constant stays public with the same value, and the new methods take names that do not overload any getter. Neither method reads QuaririaSdkConfig, so the answers depend on the argument alone and do not vary with how the SDK is set up. The helper stays private, as expansion is only useful here as a step towards a comparison.

A test should pin each of the three services in full lower case, full upper case, four-digit and eight-digit form, and each of the three characteristics against its owning service. It should also check that null, an empty string, "1234" and the descriptor UUID are recognised by neither method, that a characteristic is not accepted as a service, and that a service has no owner. One further case is worth having: a full UUID with fff0 in its first group but a different suffix must be refused, which shows that the whole value is compared and not only its short part.

@@ -18,11 +18,18 @@
     public static final String BLE_CHARACTERISTIC_DESCRIPTOR_UUID = "00002901-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Tail of the Bluetooth Base UUID, appended to a short UUID to get its full form.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * Every UUID here uses the Bluetooth Base UUID suffix, so each one differs only in the 16-bit
      * value in its first group.
      */
     private static final String BLE_CHARACTERISTIC_NOTIFY_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
 
+    // The write and notify characteristics both belong to BLE_SERVICE_UUID. getBleServiceUuidFor
+    // relies on this grouping.
     private static final String BLE_CHARACTERISTIC_WRITE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     private static final String BLE_PAIR_STATUS_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
@@ -30,6 +37,7 @@
 
     private static final String BLE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
 
+    // No characteristic of this service is defined here, so getBleServiceUuidFor never returns it.
     private static final String STB_BLE_SERVICE_UUID = "0000ffa0-0000-1000-8000-00805f9b34fb";
 
     /**
@@ -93,6 +101,26 @@
      */
     public static String getBleServiceUUID() {
         return BLE_SERVICE_UUID;
+    }
+
+    /**
+     * 获取特征值所属的服务UUID
+     *
+     * The result is always the constant held by this class, however the argument is spelled.
+     *
+     * @param characteristicUuid 特征值UUID，支持完整格式和短格式，不区分大小写
+     * @return 所属的服务UUID，未知的特征值返回null
+     */
+    public static String getBleServiceUuidFor(String characteristicUuid) {
+        String uuid = expandBleUuid(characteristicUuid);
+        if (BLE_CHARACTERISTIC_WRITE_UUID.equalsIgnoreCase(uuid)
+                || BLE_CHARACTERISTIC_NOTIFY_UUID.equalsIgnoreCase(uuid)) {
+            return BLE_SERVICE_UUID;
+        }
+        if (BLE_PAIR_STATUS_CHARACTERISTIC_UUID.equalsIgnoreCase(uuid)) {
+            return BLE_PAIR_STATUS_SERVICE_UUID;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +201,22 @@
         return STB_BLE_SERVICE_UUID;
     }
 
+    /**
+     * 是否是SDK使用的蓝牙服务UUID
+     *
+     * A match only means that the UUID equals one of the services above. Other hardware may use
+     * the same value, so it does not identify a device on its own.
+     *
+     * @param serviceUuid 服务UUID，支持完整格式和短格式，不区分大小写
+     * @return 是否是SDK使用的服务UUID
+     */
+    public static boolean isBleServiceUuid(String serviceUuid) {
+        String uuid = expandBleUuid(serviceUuid);
+        return BLE_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || BLE_PAIR_STATUS_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || STB_BLE_SERVICE_UUID.equalsIgnoreCase(uuid);
+    }
+
     public static boolean isEnableReadBleDevice() {
         // Tied to the test-mode flag, so reading BLE devices is enabled exactly when SdkFlags
         // reports test mode, independent of isSupportDebug.
@@ -205,4 +249,22 @@
     public static boolean isSupportDebug() {
         return QuaririaSdkConfig.isSupportDebug();
     }
+
+    /**
+     * Expands a 4-digit or 8-digit short UUID to its full form on the Bluetooth Base UUID. Any
+     * other value, null included, is returned as it is and simply matches no constant unless it
+     * is already a full UUID. Letter case is kept, so callers compare with equalsIgnoreCase.
+     */
+    private static String expandBleUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.length() == 4) {
+            return "0000" + uuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (uuid.length() == 8) {
+            return uuid + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return uuid;
+    }
 }
